Binding a song to an XTMusicItemNewView row repeats work whose result never differs between songs. Every setInfo call scales the same fixed design sizes again, parses the same color strings again, looks up the same color resources and allocates a fresh set of text styling objects, all on the UI thread while the list scrolls. We want binding to do only the work that depends on the song being shown, so that scrolling costs less time and garbage. Rows must look exactly as they do today, enabled or disabled, and callers must not need to change.

The path that matters here is setInfo. The list adapter creates a row with new XTMusicItemNewView(mContext), keeps it in a view holder and calls setInfo on it with a song, so one row is probably bound many times as the user moves through the list. Construction happens once per row and binding happens once per song shown, so anything that depends only on the row belongs on the construction side.

Today a good part of the binding work does not depend on the song at all. setTitle scales 30 and 28 through resolutionUtil, and the cover load scales 5, 80 and 80 again, which makes five conversions per bind with the same five inputs each time. The enabled branch also parses "#ffffff" and "#66ffffff", the disabled branch parses "#4CFFFFFF" twice, and either way four span objects are allocated. After that, setInfo fetches one of two color resources for the base text color. None of these is expensive alone, but they all land on the UI thread during scrolling, and the spans become garbage on the next bind.

The only things in setTitle that really vary are the text, the position where the title ends and the enabled flag. I therefore want the sizes, the resource colors and the spans to exist before the first bind, and setTitle to do no more than build the string and place ready spans over it. initView is the natural point for the per-row values, because it obtains resolutionUtil and every constructor goes through it.

AbsoluteSizeSpan and ForegroundColorSpan fix their size and color when they are constructed and hold no reference to a view or a text. The range is stored by the Spannable, not by the span, so one span object can sit in many texts at different positions. The trap is putting one object into the same text twice, since the second setSpan moves the first. Each bind still creates its own SpannableStringBuilder, and each span goes into it at most once, so that trap does not arise.

The three colors are the same for every row, so those spans can be static. The two size spans depend on the screen scaling, so I keep them as instance fields filled in initView right after resolutionUtil is set. Making them static as well would save two small objects per row, but it would tie a process-wide value to whenever the class first loads, and I do not want scaling resolved before the utility is available. The cover size, the corner radius and the two text colors follow the same reasoning and become plain int fields.

For the disabled state there is a further simplification. Both parts of the text use white at alpha 0x4C, so two color spans over adjacent ranges say the same thing as one span over the whole text. One span also avoids the double-placement trap, because a shared disabled span used once for the title and once for the info would end up covering only the info. The size spans are identical in both states, so they move out of the branch, and only the color choice stays inside it.

Take an enabled song with title "Song", ipName "A" and seasonName "B". The text is "Song · A B", ten characters long. At present it gets the 30 size and full white over 0 to 4, and the 28 size and white at 0x66 over 4 to 10, at the cost of four new spans and two parsed colors. Afterwards the same two sizes and two colors sit on the same two ranges, with no span created and no color parsed. Color.WHITE is 0xFFFFFFFF, which is what parsing "#ffffff" yields, and 0x66FFFFFF matches the other string.

With the same song disabled, the present code puts 0x4CFFFFFF on 0 to 4 and again on 4 to 10. The new code puts it once on 0 to 10, so every character keeps the same color, and the size boundary at 4 is unchanged. The method comment describes separate title and info spans, so it has to mention that the disabled color now covers the full range.

The edge cases keep their present behavior. A null title still fails at title.length(). A null ipName still prints as "null", so the disabled text for "Song" with season "B" is thirteen characters and the color span simply runs to 13. An empty title still asks for zero-length title spans, as it does now, while the info part always has characters because of its separator.

Resolving things once does mean that a row keeps the values it was built with. I consider that right here: initView already fixes the poster area's width and height at construction, so a row whose scaling changed afterwards would have a stale layout regardless. Having the poster area and the cover request read the same field also turns the existing remark that they share a size into something the code enforces. The text colors follow the resources at construction in the same way, which probably makes no difference on a television screen.

I considered going further and skipping the cover load or the text when the same song is bound again. That would need a decision about which entity changes count, and a song object altered in place could then leave a stale row. I leave the cover request where it is, with the same url, radius and dimensions, so the only thing that changes is where its numbers come from.

A test should pin the visible result, not the allocation count. It should bind an enabled song and check the size and color spans with their ranges, then rebind the same row with a disabled song and check that the dim color covers the whole text and nothing remains from the first bind. Binding two rows with titles of different lengths and then re-reading the first one would guard the sharing of color spans, since its ranges must not move.

@@ -33,6 +33,23 @@
 import com.zalnenia.library.utils.ResolutionUtil;
 
 public class XTMusicItemNewView extends ConstraintLayout implements View.OnFocusChangeListener {
+    // Colors of the title line: full white for an enabled title, white with alpha 0x66 for the
+    // info after it, and white with alpha 0x4C for all the text of a disabled song. The spans are
+    // immutable and the text keeps their ranges, so all rows share them. Never set one of them
+    // twice on the same text, because the second call moves the span.
+    private static final ForegroundColorSpan TITLE_COLOR_SPAN = new ForegroundColorSpan(Color.WHITE);
+    private static final ForegroundColorSpan INFO_COLOR_SPAN = new ForegroundColorSpan(0x66FFFFFF);
+    private static final ForegroundColorSpan DISABLED_COLOR_SPAN = new ForegroundColorSpan(0x4CFFFFFF);
+
+    // Values that do not depend on the song. initView resolves them once, so that setInfo does
+    // not scale sizes or look up colors for every song shown.
+    private AbsoluteSizeSpan titleSizeSpan;
+    private AbsoluteSizeSpan infoSizeSpan;
+    private int posterSize;
+    private int posterCorner;
+    private int enabledTextColor;
+    private int disabledTextColor;
+
     private ImageView itemPlayingImg;
     private ImageLoadView itemPoster;
     private MarqueeText itemTitle;
@@ -69,6 +86,14 @@
         // onFocusChange.
         setBackgroundResource(R.drawable.bg_xt_music_item_new);
         resolutionUtil = ResolutionUtil.getInstance(ZalneNiaApplication.instance);
+        // Span sizes are in pixels (dip is false) and already scaled: the title is 30 and the
+        // info is 28.
+        titleSizeSpan = new AbsoluteSizeSpan(resolutionUtil.px2dp2pxWidth(30), false);
+        infoSizeSpan = new AbsoluteSizeSpan(resolutionUtil.px2dp2pxWidth(28), false);
+        posterSize = resolutionUtil.px2dp2pxWidth(80);
+        posterCorner = resolutionUtil.px2dp2pxWidth(5);
+        enabledTextColor = getResources().getColor(R.color.color_bg_head_hot);
+        disabledTextColor = getResources().getColor(R.color.message_item_color);
         setFocusable(true);
         setOnFocusChangeListener(this);
         setClickable(true);
@@ -90,7 +115,7 @@
         layoutParams2.leftMargin = resolutionUtil.px2dp2pxWidth(20);
         ConstraintLayout.LayoutParams layoutParams3 = (ConstraintLayout.LayoutParams) itemPosterArea.getLayoutParams();
         // The poster area is an 80-by-80 square; setInfo loads the cover at that same scaled size.
-        layoutParams3.width = layoutParams3.height = resolutionUtil.px2dp2pxWidth(80);
+        layoutParams3.width = layoutParams3.height = posterSize;
         layoutParams3.leftMargin = resolutionUtil.px2dp2pxWidth(90);
         itemPosterArea.setRadius(resolutionUtil.px2dp2pxWidth(16));
         ViewGroup.LayoutParams layoutParams4 = itemLock.getLayoutParams();
@@ -105,7 +130,8 @@
 
     /**
      * Spans split the text at title.length(): for title "Song" and info " · A B", the title spans
-     * cover 0 to 4 and the info spans cover 4 to 10. getTitle must not be null, because its length
+     * cover 0 to 4 and the info spans cover 4 to 10. A disabled song has a single color span over
+     * 0 to 10 instead of one per part. getTitle must not be null, because its length
      * bounds the spans, while a null ipName or seasonName prints as "null".
      */
     private void setTitle(AudioSongEntity audioSongEntity) {
@@ -113,24 +139,17 @@
         String info = " · " + audioSongEntity.getIpName() + " " + audioSongEntity.getSeasonName();
         String seq = title + info;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(seq);
+        int titleEnd = title.length();
+        int infoEnd = seq.length();
+        // The sizes are the same for enabled and disabled songs; only the colors differ.
+        spannableStringBuilder.setSpan(titleSizeSpan, 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(infoSizeSpan, titleEnd, infoEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (audioSongEntity.isEnable()) {
-            // Sizes are in pixels (dip is false) and already scaled. When enabled, the title is
-            // full white at 30 and the info is white with alpha 0x66 at 28.
-            AbsoluteSizeSpan summarySizeSpan = new AbsoluteSizeSpan(resolutionUtil.px2dp2pxWidth(30), false);
-            spannableStringBuilder.setSpan(summarySizeSpan, 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            AbsoluteSizeSpan summarySizeSpan2 = new AbsoluteSizeSpan(resolutionUtil.px2dp2pxWidth(28), false);
-            spannableStringBuilder.setSpan(summarySizeSpan2, title.length(), seq.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#66ffffff")), title.length(), seq.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            // When disabled, the sizes stay the same but both parts use white with alpha 0x4C, so
-            // the whole text looks dimmed.
-            AbsoluteSizeSpan summarySizeSpan = new AbsoluteSizeSpan(resolutionUtil.px2dp2pxWidth(30), false);
-            spannableStringBuilder.setSpan(summarySizeSpan, 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#4CFFFFFF")), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            AbsoluteSizeSpan summarySizeSpan2 = new AbsoluteSizeSpan(resolutionUtil.px2dp2pxWidth(28), false);
-            spannableStringBuilder.setSpan(summarySizeSpan2, title.length(), seq.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#4CFFFFFF")), title.length(), seq.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(TITLE_COLOR_SPAN, 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(INFO_COLOR_SPAN, titleEnd, infoEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            // Both parts share one color, so the whole text looks dimmed.
+            spannableStringBuilder.setSpan(DISABLED_COLOR_SPAN, 0, infoEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         itemTitle.setText(spannableStringBuilder);
     }
@@ -161,17 +180,17 @@
             itemXTNum.setAlpha(0.3f);
         }
         setTitle(audioSongEntity);
-        itemPoster.setRoundedCornersImg(getContext(), audioSongEntity.getAudioCoverUrl(), resolutionUtil.px2dp2pxWidth(5), resolutionUtil.px2dp2pxWidth(80), resolutionUtil.px2dp2pxWidth(80));
+        itemPoster.setRoundedCornersImg(getContext(), audioSongEntity.getAudioCoverUrl(), posterCorner, posterSize, posterSize);
         // A disabled song shows both the mask and the lock over its cover; an enabled one hides
         // both.
         if (audioSongEntity.isEnable()) {
             itemMask.setVisibility(GONE);
             itemLock.setVisibility(GONE);
-            itemTitle.setTextColor(getResources().getColor(R.color.color_bg_head_hot));
+            itemTitle.setTextColor(enabledTextColor);
         } else {
             itemMask.setVisibility(VISIBLE);
             itemLock.setVisibility(VISIBLE);
-            itemTitle.setTextColor(getResources().getColor(R.color.message_item_color));
+            itemTitle.setTextColor(disabledTextColor);
         }
         // INVISIBLE rather than GONE keeps the number's space, so swapping between the number and
         // the playing icon does not shift the other items.
